The bid history click listener selects its action from a bare integer, and the meaning of 0 to 10 is written only in the header comment. The activity wires eleven buttons as `new BidHistoryClickListener(this, 7)` and similar, so a wrong number silently attaches the wrong action. The switch also repeats the page-count arithmetic and the "update label, then fetch" date sequence in several branches. I want each action code to have a public name that callers can use instead of a number. Each shared step should live in one place. Every button must behave exactly as it does today.

Today `onClick` is one long switch on `this.type`. The cases are plain literals from 0 to 9, and a `default` branch opens the date picker. The only record of which number does what is the header comment. The activity builds eleven listeners with the numbers 0 to 10. Nothing in the language ties 7 to "previous day" or 1 to "next page". A caller that swaps two numbers, or passes 11, compiles fine and attaches the wrong behaviour. The unknown code simply falls into the date picker. Reading the switch gives the same trouble: to see what `case 8` is, I have to read its body or scroll up to the header.

The second weakness is repetition inside the switch. The previous-day, next-day and today branches each end with the same two calls, `activity.updateDateLabel()` and then `activity.fetchBids(false)`. The header says every date change must keep that order. Three copies of an ordering rule invite one of them to drift. The two paging branches each set `activity.currentPage` and then call `activity.showPage()`. The next-page branch also computes the ceiling-divided page count inline, with its explanatory comment wedged into the switch.

I will give the codes names first. I add public static final int constants to the class, one per action. Their values stay exactly the ones in use, 0 through 10, so the existing `new BidHistoryClickListener(this, 2)` style calls still compile and mean the same thing. The activity can move to the names whenever it likes. Because the constants have literal initializers, they are compile-time constants and can label the switch cases directly. The switch then reads as a table of named actions, and the header comment can describe the codes by name instead of by number.

I considered an enum instead of int constants. The constructor takes an `int`, and the `type` field is public and `int`. Changing either would break every existing call and anything that reads the field. Int constants keep the signature and the field intact, and they add the names without removing anything.

The date picker needs care. Today any code that is not 0 to 9 reaches `default` and opens the picker, and the activity relies on 10 reaching it. I give 10 its own name and put that `case` label directly above `default: {`. Both fall into the same block, so 10 keeps working, and any other unmapped value still opens the picker as before. Turning unknown codes into an error would be a separate behaviour change, and I leave it out. The header comment will say plainly that codes without a constant of their own also open the picker.

For the date branches, I pull the two trailing calls into one private static helper that calls `updateDateLabel` and then `fetchBids(false)`. Each branch still edits `activity.calendar` itself first, so the order the header promises holds: calendar, then label, then fetch. Its doc comment restates that rule once. The default branch's `DatePickerListener` is its own class and probably performs the same sequence when a date is chosen. It lives elsewhere and is constructed the same way as before, so I leave it alone.

The next-day guard currently compares `YEAR` and `DAY_OF_YEAR` with `!=` joined by `||`. I move that into a small `isSameDay` helper that returns true when both fields are equal, and I negate it at the call site. By De Morgan the condition is the same: the branch proceeds when the year differs or the day of year differs. The add-one-day step, the `calendar.after(today)` clamp to `today.getTimeInMillis()`, and the `Intrinsics.checkNotNull(today)` call all stay in the branch untouched.

Take a selected day of yesterday at 23:00 with the clock at 10:00 today. Under the present lines the days differ, so one day is added, giving today at 23:00. That is after now, so the calendar is set to now, and the label and fetch follow. Under the new lines `isSameDay` is false, its negation is true, and the same add, clamp, label and fetch happen. If the selected day is already today, both versions do nothing at all: no fetch and no label update.

For paging, I add a `pageCount` helper that holds the same expression, `Math.max(1, (size + pageSize - 1) / pageSize)`, with the 25-bids example comment moved onto it. I also add a `goToPage` helper that sets `currentPage` and calls `showPage`. The previous-page branch keeps its `> 1` test and the next-page branch keeps its `< pageCount` test. Both read `activity.currentPage` fresh, as the present code does through its local variable. The old local `int` copies are gone because nothing mutates `currentPage` between the read and the comparison.

Take 25 filtered bids with a page size of 10 and the current page at 2. Today the next-page branch computes (25 + 9) / 10 = 3, sees 2 < 3, sets the page to 3 and shows it. With the new lines `pageCount` returns 3 and `goToPage(activity, 3)` does the same two steps. At page 3 both versions stop. With zero bids the count is max(1, 9 / 10) = max(1, 0) = 1, so page 1 has nowhere to go in either version. A page size of 0 would still divide by zero, exactly as now. I am not changing that, because the activity presumably never sets it, and guarding it is not what this refactor is for.

The filter branch and the three tab branches keep their bodies as they are and only get named labels. The game-list building, the fallback market list, the callback code 1 for `ValueCallbackRouter` and the fragment tag all stay byte for byte. The tab key strings "main", "starline" and "gali" are probably matched by `selectTab` and possibly stored, so I leave them as literals.

Counting the constants and the header, the class changes in seven spots. The header comment is rewritten to name the codes. The constants are inserted above the `type` field, whose doc now points at them. The two paging cases are rewritten around the helpers. The close and filter labels are renamed. The tab and day cases get named labels and the shared date helper. The date-picker label goes above `default`. The four private static helpers are added at the end of the class. The helpers are private, so nothing outside depends on them.

A test should pin down the unchanged behaviour through the names. Each constant should hold its expected integer, 0 through 10, so an accidental renumbering fails loudly. On a stub activity, the next-page action at 25 bids, page size 10 and page 2 should move to 3 and stop there. The previous-page action on page 1 should do nothing. The next-day action on a calendar set to yesterday at 23:00 should land on the current time and call `updateDateLabel` before `fetchBids(false)`. The next-day action on today should make no calls. Code 10 and an unmapped code such as 42 should both open the date picker, so the default fall-through is preserved.

@@ -1,9 +1,12 @@
 /*
  * Handles every tap on the bid history screen with one listener class, where the type code picks
- * the action on BidHistoryActivity. Codes 0 and 1 page backward and forward through filteredBids,
- * and 2 closes the screen. Code 3 opens the filter sheet, 4 to 6 switch tabs, and 7 to 9 move the
- * selected day. Any other code opens a date picker. Every date change edits activity.calendar
- * first, then calls updateDateLabel and then fetchBids(false), in that order.
+ * the action on BidHistoryActivity. The codes have named constants below, and callers should pass
+ * those rather than bare numbers: TYPE_PREV_PAGE and TYPE_NEXT_PAGE page backward and forward
+ * through filteredBids, TYPE_CLOSE closes the screen, TYPE_FILTER opens the filter sheet, the three
+ * TYPE_TAB_ codes switch tabs, and TYPE_PREV_DAY, TYPE_NEXT_DAY and TYPE_TODAY move the selected
+ * day. TYPE_PICK_DATE, like any code without a constant of its own, opens a date picker. Every
+ * date change edits activity.calendar first, then calls updateDateLabel and then fetchBids(false),
+ * in that order.
  */
 package app.adapter;
 
@@ -22,8 +25,31 @@
 import kotlin.text.StringsKt;
 
 public final class BidHistoryClickListener implements android.view.View.OnClickListener {
+   /** Steps back one page of filteredBids. */
+   public static final int TYPE_PREV_PAGE = 0;
+   /** Steps forward one page of filteredBids. */
+   public static final int TYPE_NEXT_PAGE = 1;
+   /** Closes the bid history screen. */
+   public static final int TYPE_CLOSE = 2;
+   /** Opens the filter sheet. */
+   public static final int TYPE_FILTER = 3;
+   /** Switches to the "main" tab. */
+   public static final int TYPE_TAB_MAIN = 4;
+   /** Switches to the "starline" tab. */
+   public static final int TYPE_TAB_STARLINE = 5;
+   /** Switches to the "gali" tab. */
+   public static final int TYPE_TAB_GALI = 6;
+   /** Moves the selected day back by one. */
+   public static final int TYPE_PREV_DAY = 7;
+   /** Moves the selected day forward by one, never past today. */
+   public static final int TYPE_NEXT_DAY = 8;
+   /** Resets the selected day to today. */
+   public static final int TYPE_TODAY = 9;
+   /** Opens the date picker; every code without a constant of its own does the same. */
+   public static final int TYPE_PICK_DATE = 10;
+
    /**
-    * Chosen by the creator; it selects the branch in onClick.
+    * Chosen by the creator from the TYPE_ constants above; it selects the branch in onClick.
     */
    public final int type;
    public final BidHistoryActivity activity;
@@ -38,32 +64,21 @@
    public final void onClick(View view) {
       BidHistoryActivity activity = this.activity;
       switch(this.type) {
-      case 0: {
+      case TYPE_PREV_PAGE:
          // Pages are numbered from 1, so the previous-page button does nothing on page 1.
-         int currentPage = activity.currentPage;
-         if (currentPage > 1) {
-            activity.currentPage = currentPage - 1;
-            activity.showPage();
-         }
-         return;
-      }
-      case 1: {
-         int size = activity.filteredBids.size();
-         int pageSize = activity.pageSize;
-         // Ceiling division for the page count, clamped to at least 1: 25 bids at 10 per page give
-         // (25 + 9) / 10 = 3 pages, and 0 bids give 0, raised to 1.
-         int pageCount = Math.max(1, (size + pageSize - 1) / pageSize);
-         int currentPage = activity.currentPage;
-         if (currentPage < pageCount) {
-            activity.currentPage = currentPage + 1;
-            activity.showPage();
-         }
-         return;
-      }
-      case 2:
+         if (activity.currentPage > 1) {
+            goToPage(activity, activity.currentPage - 1);
+         }
+         return;
+      case TYPE_NEXT_PAGE:
+         if (activity.currentPage < pageCount(activity)) {
+            goToPage(activity, activity.currentPage + 1);
+         }
+         return;
+      case TYPE_CLOSE:
          activity.finish();
          return;
-      case 3: {
+      case TYPE_FILTER: {
          Iterable bids = (Iterable) activity.allBids;
          // Presized to the source size when it is a collection, otherwise to 10.
          ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bids, 10));
@@ -99,28 +114,27 @@
          sheet.show(activity.getSupportFragmentManager(), "BidFilterBottomSheet");
          return;
       }
-      case 4:
+      case TYPE_TAB_MAIN:
          // The tab keys "main", "starline" and "gali" are passed as strings.
          activity.selectTab("main", true);
          return;
-      case 5:
+      case TYPE_TAB_STARLINE:
          activity.selectTab("starline", true);
          return;
-      case 6:
+      case TYPE_TAB_GALI:
          activity.selectTab("gali", true);
          return;
-      case 7:
+      case TYPE_PREV_DAY:
          // Adding -1 to DAY_OF_MONTH rolls back across month and year boundaries.
          activity.calendar.add(Calendar.DAY_OF_MONTH, -1);
-         activity.updateDateLabel();
-         activity.fetchBids(false);
-         return;
-      case 8: {
+         onDateChanged(activity);
+         return;
+      case TYPE_NEXT_DAY: {
          Calendar today = Calendar.getInstance();
          Intrinsics.checkNotNull(today);
          Calendar calendar = activity.calendar;
          // Step forward only while the selected day is before today, never past it.
-         if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR) || calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+         if (!isSameDay(calendar, today)) {
             // Adding a day keeps the time of day, so the result can land later than now: yesterday
             // at 23:00 plus one day is today at 23:00, which is after a current time of 10:00 and
             // is pulled back to now.
@@ -128,17 +142,16 @@
             if (calendar.after(today)) {
                calendar.setTimeInMillis(today.getTimeInMillis());
             }
-            activity.updateDateLabel();
-            activity.fetchBids(false);
-         }
-         return;
-      }
-      case 9:
+            onDateChanged(activity);
+         }
+         return;
+      }
+      case TYPE_TODAY:
          // Resets the selected day to the current moment.
          activity.calendar.setTimeInMillis(System.currentTimeMillis());
-         activity.updateDateLabel();
-         activity.fetchBids(false);
-         return;
+         onDateChanged(activity);
+         return;
+      case TYPE_PICK_DATE:
       default: {
          // The picker opens on the currently selected day; Calendar's 0-based month matches what
          // DatePickerDialog expects.
@@ -153,4 +166,35 @@
       }
       }
    }
+
+   /** Shows the given page of filteredBids; callers keep it between 1 and pageCount. */
+   private static void goToPage(BidHistoryActivity activity, int page) {
+      activity.currentPage = page;
+      activity.showPage();
+   }
+
+   /**
+    * Ceiling division for the page count, clamped to at least 1: 25 bids at 10 per page give
+    * (25 + 9) / 10 = 3 pages, and 0 bids give 0, raised to 1.
+    */
+   private static int pageCount(BidHistoryActivity activity) {
+      int size = activity.filteredBids.size();
+      int pageSize = activity.pageSize;
+      return Math.max(1, (size + pageSize - 1) / pageSize);
+   }
+
+   /** True when both calendars fall on the same year and day of year. */
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+              && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Every date change edits activity.calendar first and then comes here, so the label is updated
+    * before the bids for the new day are fetched.
+    */
+   private static void onDateChanged(BidHistoryActivity activity) {
+      activity.updateDateLabel();
+      activity.fetchBids(false);
+   }
 }
